The message type and the processing code of a message can be read but never changed. Every instance reports "0800" and "970000", so code that builds any other kind of message with this class has nowhere to put its own values, while fields 3 to 15 can all be set freely. Both values should be settable in the same way as the numbered fields. The defaults stay as they are for callers that never set them, and a value should be stored exactly as given, null included.

Today messageType and processingCode are instance fields with initial values "0800" and "970000", and nothing in the class writes them after construction. The field comments say so directly: no setter writes them, so getMessageType and getProcessingCode return the initial values for every instance. The header also describes the class as having "setters for fields 3 to 15" and calls both values fixed. The numbered fields can each be written, so these two are the only gap. A message built with this class can only ever be of that one type and processing code.

What I want is a public setter for each of the two values, named to match their getters, so setMessageType and setProcessingCode sit next to getMessageType and getProcessingCode. The fields are already non-final, so adding the setters is enough. Nothing about construction or the defaults changes, and a caller that never calls the new methods gets exactly what it gets today.

I could add a constructor that takes both values instead, but that would break the implicit no-argument construction that callers probably rely on, or it would need a second constructor next to the default one. It would also treat these two values differently from the thirteen numbered fields, which are all set after construction. Setters keep the class uniform.

Every accessor in the class keeps the two static counters moving, so the new setters should too, and they must not break the invariant that keeps every accessor on its plain path. That invariant is that primaryCounter is only set to secondaryCounter plus an odd constant, and secondaryCounter only to primaryCounter plus an odd constant. I model both setters on the straight-line shape of setField3 and setField14, with no branch, only discarded remainders. setMessageType writes primaryCounter twice from secondaryCounter plus 45 and then plus 57. Because secondaryCounter does not change between those two reads, both sums are even. setProcessingCode follows setField14: secondaryCounter becomes primaryCounter plus 17, then primaryCounter becomes that plus 29. Each step adds an odd constant to the other counter, and reduction modulo 128 keeps parity, so primaryCounter stays even and secondaryCounter stays odd afterwards.

As examples with values: from secondaryCounter 1, setMessageType first sets primaryCounter to 46 and then to 58. From primaryCounter 0, setProcessingCode sets secondaryCounter to 17 and then primaryCounter to 46. Neither method has a branch, so there is no throwing arm to reach whatever the counters hold.

For the stored values: a fresh instance returns "0800" from getMessageType, exactly as now. After setMessageType("0200") it returns "0200", where today no call could produce that. The same holds for processingCode, for example setProcessingCode("000000") followed by getProcessingCode returns "000000" instead of "970000". As with the numbered fields, I store null when null is passed, and the getter then returns null. I do not validate the length or the digits, because no other setter here does, and the header promises that values are stored as given.

The comments have to follow the change. The header must no longer call the two values fixed or limit the setters to fields 3 to 15. The field comments on messageType and processingCode must say that the initial value holds until the setter stores another one, and that null may be stored. The comment on getMessageType reasons only about the counters, and the sums it cites still follow from an odd secondaryCounter, so it stays true.

A test should check that a new instance still reports "0800" and "970000". It should then set both values and read them back, including a null round trip. It should also interleave the new setters with numbered getters and setters in any order and confirm that none of them throws, since the parity invariant is what that depends on.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed message type, a fixed processing code and thirteen string fields numbered 3 to 15
- * for one message, with getters for all of them and setters for fields 3 to 15. Every accessor
+ * Holds a message type, a processing code and thirteen string fields numbered 3 to 15 for one
+ * message, with a getter and a setter for each of them. Every accessor
  * also updates two static counters shared by all instances, and most accessors pick a branch from
  * the parity of the sum they compute. primaryCounter is only ever set to secondaryCounter plus an
  * odd constant, and secondaryCounter only to primaryCounter plus an odd constant. From the
@@ -20,12 +20,13 @@
      */
     private static int secondaryCounter = 1;
     /**
-     * No setter in this class writes this field, so getMessageType returns this initial value for
-     * every instance.
+     * getMessageType returns this initial value until setMessageType stores another one. The
+     * setter may store null, and the getter then returns it.
      */
     private String messageType = "0800";
     /**
-     * Like messageType, this field has no setter in this class, so it keeps its initial value.
+     * Like messageType, this field keeps its initial value until setProcessingCode stores another
+     * one, null included.
      */
     private String processingCode = "970000";
     /**
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Straight-line like setField3. Both updates read the unchanged odd secondaryCounter, so both
+     * sums are even and primaryCounter stays even.
+     */
+    public final void setMessageType(String messageType) {
+        int i = secondaryCounter + 45;
+        primaryCounter = i % 128;
+        int i1 = i % 2;
+        this.messageType = messageType;
+        int i2 = secondaryCounter + 57;
+        primaryCounter = i2 % 128;
+        int i3 = i2 % 2;
+    }
+
+    /**
      * primaryCounter is even, so its sum with 97 is odd and case 1 runs. That arm stores the sum
      * modulo 128 in secondaryCounter, then sets primaryCounter from it plus 79. Example from
      * primaryCounter 0: secondaryCounter becomes 97, then primaryCounter becomes 176 % 128 = 48.
@@ -95,6 +110,20 @@
                     throw e;
                 }
         }
+    }
+
+    /**
+     * Straight-line like setField14: secondaryCounter is updated from primaryCounter first, then
+     * primaryCounter from it, each time by an odd constant.
+     */
+    public final void setProcessingCode(String processingCode) {
+        int i = primaryCounter + 17;
+        secondaryCounter = i % 128;
+        int i1 = i % 2;
+        this.processingCode = processingCode;
+        int i2 = secondaryCounter + 29;
+        primaryCounter = i2 % 128;
+        int i3 = i2 % 2;
     }
 
     /**
